The soul altar's book renderer trusts the altar's animation values completely. If any rotation, page-flip or spread value becomes NaN or infinite, the book silently vanishes or draws garbled. An infinite rotation is worse: the loop that wraps the turn angle never ends and freezes the client. Nothing is logged, so there is no clue which value went wrong. The renderer should notice such state, report which values are bad once without flooding the log every frame, and skip drawing the book rather than hang.

Today the render method pushes a matrix and translates. It then computes `turn = altar.bookRotation - altar.bookRotationPrev` and runs two while loops to wrap it into [-pi, pi). After that it interpolates `pageFlip` and `bookSpread` against their previous values and hands the results to the book model. None of these values is checked. The wrapping loops assume `turn` is a real number. If `bookRotation` is positive infinity and `bookRotationPrev` is 0, then `turn` is infinity. `turn -= 2pi` leaves it at infinity, `turn >= pi` stays true, and the render thread spins forever. If a value is NaN, every comparison is false, so the loops are skipped. The angle, flip or spread then becomes NaN and goes straight into the rotation and the model. The book disappears or distorts with no message.

Because this is the renderer, it is the right place to notice and report such a state. It reads all six animation fields every frame. The tile entity probably produces these values in its own tick code, and the root cause would be fixed there. Still, the renderer must not freeze the game while it waits for that fix. So before touching the matrix stack, I gather the name and value of every non-finite field into a StringBuilder. If any are bad, I log one warning naming them and return early. Returning before the push matters. A return placed after the translate would leave the GL matrix stack unbalanced for every later tile renderer.

One option is to clamp or zero the bad values and keep drawing. That hides the fault, though, and it changes what the book shows. The point here is diagnostics: say what is wrong and stay safe. Another option is to cap the loop iterations. That would stop the hang, but it does nothing for NaN and still says nothing. A per-frame warning would flood the log at frame rate, so a `warnedBadState` flag on the renderer limits it to the first case. One renderer instance is bound for the altar class, so this means one warning per session, and the message says that further cases are not reported. I use `java.util.logging` from the standard library, because the file uses no logging library of its own. The finiteness test is `Float.isNaN || Float.isInfinite`, which does not depend on newer JDK helpers.

For example, take `bookRotation = Infinity`, `bookRotationPrev = 0` and everything else finite. Today the client hangs in the first while loop. With the check, the log gets one warning, "Not drawing the soul altar book, its animation state is not finite: bookRotation=Infinity (further cases are not reported)". The book is skipped and the frame completes. Now take `pageFlip = NaN`. Today the book draws with NaN page positions. With the check, the warning names `pageFlip=NaN` and the book is skipped. With all six fields finite, the builder stays empty and rendering proceeds exactly as before, with the same transforms, texture and model call.

An edge case is that several fields go bad at once. The helper appends each one, separated by commas, so a single warning shows the whole picture. `tickCount` is not checked. It only feeds the model's time argument and does not drive any loop. Very large but finite rotations are also outside this check. The short-way-round comment remains accurate.

A test should pin down three things. Finite state draws as before. A state with an infinite `bookRotation` returns promptly instead of hanging. The warning text lists exactly the bad fields and is emitted only once across repeated calls. The last two probably need a harness that can stub out the GL calls.

@@ -1,4 +1,6 @@
 package sylaza.client.renderer.tile;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBook;
 import net.minecraft.client.renderer.GlStateManager;
@@ -12,7 +14,9 @@
 public class SoulAltarRender extends TileEntitySpecialRenderer<TileEntitySoulAltar>
 {
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("textures/entity/enchanting_table_book.png");
+    private static final Logger LOGGER = Logger.getLogger(SoulAltarRender.class.getName());
     private ModelBook book = new ModelBook();
+    private boolean warnedBadState = false;
 
     /**
      * Draws the book above the altar from the animation state renderBook keeps, blended between
@@ -21,6 +25,19 @@
     @Override
     public void func_180535_a(TileEntitySoulAltar altar, double x, double y, double z, float partialTicks, int destroyStage)
     {
+        // A NaN or infinite value would draw garbage or, for the rotation, never leave the wrapping
+        // loops below, so such a state is reported once and the book is not drawn.
+        StringBuilder bad = badFields(altar);
+        if (bad.length() > 0)
+        {
+            if (!this.warnedBadState)
+            {
+                this.warnedBadState = true;
+                LOGGER.warning("Not drawing the soul altar book, its animation state is not finite: " + bad + " (further cases are not reported)");
+            }
+            return;
+        }
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.75F, (float) z + 0.5F);
 
@@ -55,4 +72,28 @@
         float position = (flip - (float) Math.floor(flip)) * 1.6F - 0.3F;
         return MathHelper.func_76131_a(position, 0.0F, 1.0F);
     }
+
+    private static StringBuilder badFields(TileEntitySoulAltar altar)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfBad(names, "bookRotation", altar.bookRotation);
+        appendIfBad(names, "bookRotationPrev", altar.bookRotationPrev);
+        appendIfBad(names, "pageFlip", altar.pageFlip);
+        appendIfBad(names, "pageFlipPrev", altar.pageFlipPrev);
+        appendIfBad(names, "bookSpread", altar.bookSpread);
+        appendIfBad(names, "bookSpreadPrev", altar.bookSpreadPrev);
+        return names;
+    }
+
+    private static void appendIfBad(StringBuilder names, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name).append('=').append(value);
+        }
+    }
 }
